In the financing timeline, a round shows a tag for every one of its participants, however many there are. A round with a dozen or more investors becomes a very tall row and pushes the other rounds off the screen. Please keep such rounds compact by default: show at most six tags, the last of which says how many investors are hidden. Tapping that tag should reveal everyone, and the opened round should offer a "收起" tag to close it again. An opened round must stay open while the user scrolls. Rounds with six or fewer participants should look as they do now.

Today the row gathers the entity name of every participant into groupNameList and hands the whole list to a new FlowStringAdapter, which goes straight into the TagFlowLayout. Nothing between the loop and setAdapter looks at how long the list is. The number of tags in a row is therefore always the number of participants, and the height of the row follows from that. In a vertical timeline this is awkward, because the reader wants to compare rounds, and one crowded round can take up most of the screen.

The limit belongs in this adapter, since it is the place that decides what the tag layout receives. The company profile fragment builds the adapter with a row layout and the investment list, and it should not have to know about folding. I leave the constructor alone, so that call keeps compiling and simply gets the compact rows. Trimming the participants before they arrive here would be worse, because the hidden names would then be gone when the user asks for them.

I count the folding tag as part of the limit. With a maximum of six tags, a folded round shows five names and one counter. The tempting alternative is six names plus a counter, but with seven participants that gives six names and "+1", which takes the same seven tags as showing everybody and hides a name for no gain. Under my rule the counter is never lower than two, so folding always saves at least one tag.

Some values make this concrete. A round with fourteen participants gives fourteen tags under the present code. Under the new code it gives the first five names followed by "+9", and after a tap it gives all fourteen names followed by "收起", so fifteen tags. A round with seven participants goes from seven tags to five names and "+2". A round with exactly six is not above the limit, so it still gets its six names and no extra tag.

The open or folded state cannot live in the view. The rows are recycled, so a flag on the TagFlowLayout would travel to whichever round is bound to it next, and the opened round would fold itself when it scrolls back. I keep the state in the adapter as a set of opened rounds. I prefer the InvestmentBean itself as the key over the row position, because a position would point at a different round if the displayed data were ever replaced. I also compare by identity, through an IdentityHashMap, so the result does not hang on whether the bean defines equality or has fields that change. The cost is that the set holds references to opened beans for as long as the adapter lives, which is negligible for a timeline like this.

For the tap itself I use the tag click listener that TagFlowLayout offers. The listener reacts only to the last position, which is where the counter or the "收起" tag sits, and returns false for the ordinary names. I compare positions and not texts, because a participant could in principle carry a name that looks like one of those labels. The position is computed from the list that was just displayed, so it is right in both states: index five when folded, index fourteen for the fourteen-name round when open.

After a tap the tags have to be rebuilt. I could call notifyItemChanged, but that would rebind the date, phase, amount and valuation for nothing, and would probably bring a change animation with it. Instead I move the tag binding into its own method, bindParticipants, and let the listener call it again for the same layout and round. The new adapter replaces the tags, and the layout should then measure itself afresh. That the row grows and shrinks smoothly inside the list still has to be checked on a device.

Recycling also matters for the listener. A view that last showed a crowded round may next show a round with three names, and an old listener would still refer to the earlier round. So bindParticipants clears the listener whenever the round is not long enough to fold. The branch that calls removeAllViews for a round without participants returns before this, and I leave it as it is: with no tags left in the layout there is nothing to tap, and the next bind with participants sets or clears the listener anyway.

Some comments need to follow. The remark at the name loop says the tags appear in list order, which stays true, but it should also say that a long list may be shown only in part. The remark that a FlowStringAdapter is built on every bind must now include the tap, since the flowLayoutAdapter field is overwritten then too. The file header should mention the folding as well. The labels stay as plain Chinese text in the code.

A test should pin down the boundary first: six participants give six names, seven give five names and "+2". It should then tap the last tag of a folded round and expect every name in the original order plus "收起", and tap once more to get the folded form back. Tapping an ordinary name must change nothing. Last, it should open one round, bind the same holder to a short round and then to the opened one again, and expect the short round without any extra tag and the opened one still open.

@@ -1,12 +1,14 @@
 /*
  * Fills a vertical financing timeline, one InvestmentBean per row. For each row it shows or hides
  * the connector views by position, then writes the formatted date, phase, amount and valuation. It
- * then shows each participant's entity name as a tag in a TagFlowLayout. The constructor's list is
- * used only for its size, so it must hold the same items the adapter displays.
+ * then shows the participants' entity names as tags in a TagFlowLayout; a round with many of them
+ * is folded behind a counter tag until the user taps it. The constructor's list is used only for
+ * its size, so it must hold the same items the adapter displays.
  */
 package com.welrorix.alerts.main.detail.company.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,10 +17,14 @@
 import com.welrorix.alerts.bean.detail.company.InvestmentBean;
 import com.welrorix.alerts.main.search.adapter.FlowStringAdapter;
 import com.welrorix.alerts.util.CommonUtil;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述:    融资历史记录适配器
@@ -26,7 +32,18 @@
 
 public class CompanyFinanceHistoryAdapter extends BaseQuickAdapter<InvestmentBean, BaseViewHolder> {
 
+    /**
+     * Most tags a folded round may show, the counter tag included.
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
     private FlowStringAdapter flowLayoutAdapter;
+    /**
+     * Rounds the user has opened. Kept here and not in the row, since rows are recycled; compared
+     * by identity, so it does not depend on the row's position or the bean's contents.
+     */
+    private final Set<InvestmentBean> expandedRounds =
+            Collections.newSetFromMap(new IdentityHashMap<InvestmentBean, Boolean>());
     /**
      * Read only to find the last row; if it differs in size from the displayed data, view_two
      * hides on the wrong row.
@@ -77,19 +94,59 @@
                 return;
             }
             // Names keep the participants' order, so the tags appear in the same order as the
-            // list.
+            // list. All names are collected, even if the round is shown folded.
             List<String> groupNameList = new ArrayList<>();
             for (int i = 0; i < participantList.size(); i++) {
                 groupNameList.add(participantList.get(i).getEntity_name());
             }
             TagFlowLayout flowLayout = helper.getView(R.id.flow_layout);
-            // A fresh FlowStringAdapter is built on every bind. The field is overwritten each time
-            // and so holds only the most recently bound row's adapter.
-            flowLayoutAdapter = new FlowStringAdapter(helper.itemView.getContext(), groupNameList, R.layout.item_flow_layout_blue_text);
-            flowLayout.setAdapter(flowLayoutAdapter);
+            bindParticipants(flowLayout, item, groupNameList);
 
         }
 
     }
 
+    /**
+     * Shows the names of one round. Above MAX_FOLDED_TAGS names, the last tag is a toggle: "+N"
+     * while folded, "收起" while open.
+     */
+    private void bindParticipants(final TagFlowLayout flowLayout, final InvestmentBean item,
+                                  final List<String> groupNameList) {
+        boolean foldable = groupNameList.size() > MAX_FOLDED_TAGS;
+        List<String> tagList = new ArrayList<>(groupNameList);
+        if (foldable) {
+            if (expandedRounds.contains(item)) {
+                tagList.add("收起");
+            } else {
+                // The counter takes one of the places, so it always stands for two names or more.
+                int shownCount = MAX_FOLDED_TAGS - 1;
+                tagList = new ArrayList<>(groupNameList.subList(0, shownCount));
+                tagList.add("+" + (groupNameList.size() - shownCount));
+            }
+        }
+        // A fresh FlowStringAdapter is built on every bind and every toggle. The field is
+        // overwritten each time and so holds only the most recently filled row's adapter.
+        flowLayoutAdapter = new FlowStringAdapter(flowLayout.getContext(), tagList, R.layout.item_flow_layout_blue_text);
+        flowLayout.setAdapter(flowLayoutAdapter);
+        if (!foldable) {
+            // A recycled row may still carry the listener of a longer round.
+            flowLayout.setOnTagClickListener(null);
+            return;
+        }
+        final int togglePosition = tagList.size() - 1;
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return false;
+                }
+                if (!expandedRounds.remove(item)) {
+                    expandedRounds.add(item);
+                }
+                bindParticipants(flowLayout, item, groupNameList);
+                return true;
+            }
+        });
+    }
+
 }
